The service picker always opens looking the same, even when the user has already chosen a service and comes back to change it. Nothing on the screen shows which option is in force, so the user has to remember it.

Let the calling activity hand over the current choice, using the same Type3 and Type4 extras that the picker returns, and have the matching option stand out when the screen opens. Screen readers should be able to tell it apart too. Callers that pass nothing, or a pair no option uses, should see today's screen. The result sent back must not change.

This screen only talks in one direction today. It hands the choice back through Type3, Type4 and Text with code 90, but it takes nothing in. onCreate ends with ButterKnife.bind(this), and nothing after that looks at the intent that started the activity. Whatever the caller already knows about an earlier choice is therefore ignored, and every row comes up in its plain layout state.

That matters because a picker is often opened a second time to correct something. A user who chose one service, went back to the form and reopened the list gets no hint of where they were. The form behind probably still shows the label, but it is covered while the list is open. Marking the present choice is a small thing that the picker is best placed to do, since it alone knows which row stands for which pair.

For the input I reuse the names Type3 and Type4. The caller receives exactly those two strings in the result, so it can put them unchanged into the next starting intent. Inventing separate names for the way in would make each caller translate between two vocabularies for the same values. Text is not needed: it is a display label, and matching on it would tie the marking to wording that someone may later rephrase.

Type4 alone is not enough to find a row. The comment above isTypeNO2 already says that this row and isTypeNO20 both send "77", so a lookup on that value by itself would have to guess. I look up the pair instead, by joining the two strings with a slash and switching on the result. The slash keeps the two parts from running together, and each case then reads as the pair it stands for. I extend that comment as well, because the lookup now depends on the same fact.

Take a caller that starts the screen with Type3 "74" and Type4 "77". At present onCreate binds the views and returns, and isTypeNO2 looks like any other row. With the new lines the joined text is "74/77", findRow returns isTypeNO2, and that row gets the pale background and the selected state. If the caller sends "37" and "77" instead, the joined text is "37/77" and isTypeNO20 is marked, while isTypeNO2 stays plain.

The other important input is no input at all. Service1_Perfect_information starts this screen with a bare intent and request code 90, with no extras. getStringExtra then gives null for both names, the joined text becomes "null/null", no case matches and findRow returns null. markCurrentChoice returns before touching any view, so that activity keeps the screen it has now. It will only benefit once it passes the pair along, which is a separate piece of work on its side.

Joining the strings also settles half-filled and stale input without extra checks. A switch directly on a null string would throw, but the joined text is never null. If only Type3 arrives, the text is something like "74/null" and nothing is marked. The same goes for a pair that no row sends any more, perhaps from an old saved form. Marking nothing is the honest answer there, since highlighting a whole group or the nearest row would claim a choice the user never made.

For the look I set a background colour and also call setSelected(true). The selected state alone would be the lighter touch, but it only becomes visible if the row drawables react to it, and I have not established that they do. The colour alone would leave a screen reader with nothing to announce. Together they cover both. The price is that the marked row loses whatever background the layout gave it, probably including any pressed effect, for as long as the screen is open. A foreground overlay would avoid that, but on a LinearLayout it needs a newer Android level than I want to assume.

The call has to sit after ButterKnife.bind(this), because the row fields are null until binding has run and findRow would otherwise return null even for a valid pair. Doing it in onCreate also covers recreation: if the device is rotated, the activity comes back with the same starting intent and the row is marked again. No state has to be saved for this, as a tap on an option closes the screen and there is never a half-made new choice to remember.

I considered turning the options into one table that drives both the click handling and the lookup. It would keep the pairs in a single place, but it means rewriting the whole of onViewClicked for a feature that does not need to alter what a tap returns. I would rather leave that method's behaviour alone and accept a second listing. To keep the two from drifting apart, the comment on onViewClicked now says that an option's pair must also appear in findRow, or its row is never marked.

Besides that comment, the description at the top of the file has to mention the optional extras, since it is where a caller learns how to use the screen. It currently describes only what comes back. The contract for the result itself stands as written: start for a result and check for code 90.

A test should start the activity with each of the twelve pairs and check that exactly one row is selected, and that it is the row which returns the same pair when tapped. That round trip is what guards the two listings. The "74"/"77" and "37"/"77" cases deserve explicit names, as they are the ones a careless lookup would confuse. Two more cases should pin the quiet side: no extras at all, and an unknown pair such as "74" with "40", both leaving every row unselected. Whether the pale blue reads well against the row text still has to be checked on a device.

@@ -3,7 +3,9 @@
  * started it. onCreate binds the back button and the option rows with ButterKnife. onViewClicked
  * then finishes the activity. For an option row it first sets result code 90 with the extras
  * Type3, Type4 and Text; for back it sets no result. The caller reads the choice when the result
- * comes back, so it must start this screen for a result and check for code 90.
+ * comes back, so it must start this screen for a result and check for code 90. The caller may also
+ * put Type3 and Type4 in the starting intent; the row that sends this pair is then marked as the
+ * present choice.
  */
 package app.garberen.qd.com.newindustry.moudle;
 
@@ -20,6 +22,11 @@
 import butterknife.OnClick;
 
 public class NewBaseShowPickTypeService1 extends BaseActivity {
+
+    /**
+     * Background of the row that stands for the present choice, a pale blue.
+     */
+    private static final int CURRENT_ROW_COLOR = 0xFFE3F2FD;
 
     @BindView(R.id.back)
     ImageView back;
@@ -59,6 +66,8 @@
         // Binding must follow setContentView, because the generated binding searches the window's
         // decor view for each id and throws if one is missing.
         ButterKnife.bind(this);
+        // The row fields are null until binding has run, so the marking comes last.
+        markCurrentChoice();
     }
 
 
@@ -66,6 +75,7 @@
     /**
      * Every option case follows one pattern: build an intent carrying Type3, Type4 and Text, call
      * setResult with code 90, then finish, which is when the result is delivered to the caller.
+     * The pair of each option must also be listed in findRow, or its row is never marked.
      */
     @OnClick({R.id.back,R.id.isTypeNO30, R.id.isTypeNO0, R.id.isTypeNO1, R.id.isTypeNO2, R.id.isTypeNO10, R.id.isTypeNO11, R.id.isTypeNO12, R.id.isTypeNO13, R.id.isTypeNO20, R.id.isTypeNO21, R.id.isTypeNO22, R.id.isTypeNO23})
     public void onViewClicked(View view) {
@@ -92,7 +102,8 @@
                 finish();
                 break;
             // Type4 values repeat across groups: this row and isTypeNO20 both send "77", so a
-            // caller must read Type3 together with Type4 to tell them apart.
+            // caller must read Type3 together with Type4 to tell them apart. findRow matches on
+            // both for the same reason.
             case R.id.isTypeNO2:
                 Intent intent2 = new Intent();
                 intent2.putExtra("Type3", "74");
@@ -182,4 +193,55 @@
                 break;
         }
     }
+
+    /**
+     * Marks the row for the Type3 and Type4 extras of the starting intent, so the user can see the
+     * present choice. Without both extras, or with a pair that no row sends, nothing is marked.
+     */
+    private void markCurrentChoice() {
+        Intent starter = getIntent();
+        LinearLayout row = findRow(starter.getStringExtra("Type3"), starter.getStringExtra("Type4"));
+        if (row == null) {
+            return;
+        }
+        row.setBackgroundColor(CURRENT_ROW_COLOR);
+        // The selected state lets a screen reader announce what the colour shows.
+        row.setSelected(true);
+    }
+
+    /**
+     * Returns the row that sends the given pair, or null if there is none. The pairs are the ones
+     * that onViewClicked puts into the result.
+     */
+    private LinearLayout findRow(String type3, String type4) {
+        // A missing extra turns into the text "null" here, which matches no case.
+        switch (type3 + "/" + type4) {
+            case "74/75":
+                return isTypeNO0;
+            case "74/76":
+                return isTypeNO1;
+            case "74/77":
+                return isTypeNO2;
+            case "78/79":
+                return isTypeNO10;
+            case "78/80":
+                return isTypeNO11;
+            case "78/81":
+                return isTypeNO12;
+            case "78/82":
+                return isTypeNO13;
+            case "37/77":
+                return isTypeNO20;
+            case "37/40":
+                return isTypeNO21;
+            case "37/44":
+                return isTypeNO22;
+            case "37/43":
+                return isTypeNO23;
+            case "84/0":
+                return isTypeNO30;
+            default:
+                return null;
+        }
+    }
 }
